The sound switch in Settings is only half covered by the tests. They tap it once and check that one video opened straight from a URL extra is muted. Three things go unchecked: that a second tap turns sound back on, that the home play button respects the choice, and that recordings played from the review list respect it. The default-sound case also checks only the left channel. I want tests that follow the sound choice through every way the player is reached, with both channels checked each time. A regression in any of these paths should then fail a test.

The sound setting has two halves. One is the switch on the settings screen, which stores a value readable through `SettingActivity.isSoundOn`. The other is the prepared listener on the video screen, which leaves the volume alone or zeroes it. The tests touch each half once. `soundSwitchFlipsIsKeptAndBackCloses` taps the switch a single time and reopens the screen to see `switch_off`. `soundSwitchedOffMutesTheVideo` stores sound off and then builds `VideoActivity` by hand from an intent carrying a `url` extra. `playWithoutUrlPlaysTheCameraStreamWithSound` fires the listener with sound on and checks only `getLeftVolume`.

Three gaps follow from this. The play button on the home screen never starts a muted video in any test. Files played from the review list never fire the listener at all: `reviewListsRecordingsNewestFirstAndPlaysTheTappedOne` stops at the URI. And nothing taps the switch a second time. A switch that only ever turns off, or a listener that mutes every stream once the value has been written, would pass every current test.

The way a listener is exercised is already fixed by the existing tests. A fresh `MediaPlayer` is set to 1 on both channels, the shadow's `getOnPreparedListener().onPrepared(player)` is called by hand, and the shadow's recorded volumes are read back. That block is copied in two tests today, and I am about to need it in several more. I am moving it into one helper that builds the full-volume player, fires the listener and returns the player. A second helper asserts one expected value against both `getLeftVolume` and `getRightVolume`. Because of that helper, every volume check in the file covers both channels, including the default-sound case that checked only the left one. That tightens an existing check without loosening any.

Reaching the sound switch is also repeated. Today it takes a click on `iv_home_setting`, an `open` of `SettingActivity`, a walk with `drawables` into a throwaway list, and then `views.get(1)`. I am adding a helper that opens settings from a home screen and one that returns index 1 of the walked image views. Index 1 is the same position the current tests already call the sound switch. A third small helper reads the resource id an image view currently shows, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call that is already in the file. Playing from home gets its own helper too: click `iv_home_play`, `open` the `VideoActivity`, and take `onlyView` as a `VideoView`.

Could the new cases simply be written out longhand, the way the current ones are? It would work, but each would carry about ten lines of identical setup. It would then be harder to see that the tests differ only in the path to the player and the stored choice. I am keeping `soundSwitchFlipsIsKeptAndBackCloses` as it stands, because it also checks the back control through index 0 of a list that keeps growing. I am moving `soundSwitchedOffMutesTheVideo` onto the helpers, since its two volume assertions are exactly what the helper checks.

The new cases, in file order, start with the switch itself. Two taps on the same screen should show `switch_on` again, `isSoundOn` should be true, and a second settings screen opened from home should also show `switch_on`. A second case crosses screens: tap off on one screen, open another, check that it shows `switch_off`, tap it, and check that it shows `switch_on` and stores true. That case probably depends on the screen flipping from the value it read at creation. The reopen check in the existing test already shows that the second screen displays the stored off.

Next comes the video side. Opening `VideoActivity` directly with the loopback `url` extra, with nothing stored, should leave both channels at 1. The existing direct-URL test covers only the muted half of that path. With the switch tapped off and then on again, playing from home should also leave both channels at 1. With it tapped off once, playing from home should give the `video_url` string as the URI and both channels at 0. For that string I read `home.getString(R.string.video_url)`, because there is no video activity variable in that test.

For the review path, `reviewListsRecordingsNewestFirstAndPlaysTheTappedOne` already plays the older file with nothing stored. I am adding a both-channels-at-1 check at its end. A new test then creates one recording, stores sound off, opens review from home, taps position 0, and checks that the file URI arrives and that both channels end at 0. This probably holds only if `VideoActivity` installs the same listener whatever the source of its URI. That is exactly the claim this test exists to pin down.

Creating recordings becomes a helper as well. It builds the file under `App.getVideoDir()` and asserts `createNewFile()` itself. The existing test folded both files into one `assertTrue(newer.createNewFile() && older.createNewFile())`. Calling the helper for `newer` first and `older` second keeps that order and still fails if either name already existed. The per-file assert is in fact more precise about which one failed. The comment that explained the `&&` is rewritten to say the same thing of the helper. Callers still run `app.initAppStoreage()` first, as today, so the folder exists before any file is created.

Take a concrete example. A player set to (1, 1) is passed to the listener after one tap on the switch. Today only the direct-URL path checks that the result is (0, 0). Under the new cases, the home play button and a tapped recording must also give (0, 0), while two taps must give (1, 1) on the home play path. The default-sound home path today asserts only left = 1. A listener that zeroed only the right channel would pass that. Under the helper it must give left = 1 and right = 1.

As for edge cases, each test gets fresh application storage from the runner. That is why `reviewWithoutFolderIsEmpty` can assert the folder is absent, and it lets every new test start with sound on by default. The muted-review test launches home after creating its file. Home then asks for permissions again, which is harmless here because the folder already exists. I call `openSetting` twice in the same home screen in two tests. `click` pops one started intent each time, so the second call reads the second intent, not the first.

`getOnPreparedListener` has to be non-null on every `VideoView` I fire it on. For the home and direct paths this is already shown by the current tests. For the review path it becomes a new requirement of the test, and that is intended.

No production code changes. The file gains helpers and tests, and two tests are shortened onto the helpers with the same or stronger assertions. The class header comment gains a short mention that prepared listeners are fired by hand on a full-volume player. That keeps the description of what the tests observe accurate. No new imports are needed: `MediaPlayer`, `VideoView`, `File`, `Uri`, `ListView` and `ImageView` are all imported already.

@@ -3,7 +3,9 @@
  * package's launch intent, click taps a view and returns the intent of the activity it started,
  * and open checks that intent's target and builds that screen. Each test then asserts on real
  * views, stored preferences, requested permissions, files in the recordings folder or the
- * VideoView shadow's state. images and drawables flatten a screen into its image views and their
+ * VideoView shadow's state. Video prepare listeners are fired by hand on a player set to full
+ * volume, so the sound choice can be read back from both channels on every path to the player.
+ * images and drawables flatten a screen into its image views and their
  * resource ids, so screens built in code can be checked in order.
  */
 package alranix.ufo;
@@ -116,6 +118,47 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static SettingActivity openSetting(MainActivity home) {
+        // Each call taps the home button again, so each call pops its own started intent.
+        return open(SettingActivity.class, click(home, home.findViewById(R.id.iv_home_setting)));
+    }
+
+    private static ImageView soundSwitch(SettingActivity setting) {
+        // The back image is index 0 and the sound switch index 1, as the setting tests walk them.
+        List<ImageView> views = new ArrayList<>();
+        drawables(setting, views);
+        return views.get(1);
+    }
+
+    private static int shown(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static VideoView playFromHome(MainActivity home) {
+        return (VideoView) onlyView(open(VideoActivity.class, click(home, home.findViewById(R.id.iv_home_play))));
+    }
+
+    private static MediaPlayer prepareAtFullVolume(VideoView view) {
+        // The listener is fired by hand on a player whose channels both start at full volume.
+        MediaPlayer player = new MediaPlayer();
+        player.setVolume(1, 1);
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    private static File recording(String name) throws Exception {
+        // createNewFile gives false for an existing file, so this also checks the folder did not
+        // hold the name before.
+        File file = new File(App.getVideoDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void launchShowsHomeAndEachButtonOpensItsScreen() {
         MainActivity home = launch();
@@ -263,51 +306,92 @@
     }
 
     @Test
+    public void soundSwitchTappedTwiceIsOnAgain() {
+        MainActivity home = launch();
+        ImageView sound = soundSwitch(openSetting(home));
+        // Two taps on one screen come back to the start: the image and the stored value are on.
+        sound.performClick();
+        sound.performClick();
+        assertEquals(R.drawable.switch_on, shown(sound));
+        assertTrue(SettingActivity.isSoundOn(app));
+        // A second screen reads the stored value, so it shows on as well.
+        assertEquals(R.drawable.switch_on, shown(soundSwitch(openSetting(home))));
+    }
+
+    @Test
+    public void soundSwitchedOffIsTurnedBackOnFromTheNextScreen() {
+        MainActivity home = launch();
+        soundSwitch(openSetting(home)).performClick();
+        // The next screen starts from the stored off, and one tap there turns sound on again.
+        ImageView sound = soundSwitch(openSetting(home));
+        assertEquals(R.drawable.switch_off, shown(sound));
+        sound.performClick();
+        assertEquals(R.drawable.switch_on, shown(sound));
+        assertTrue(SettingActivity.isSoundOn(app));
+    }
+
+    @Test
     public void playWithoutUrlPlaysTheCameraStreamWithSound() {
         MainActivity home = launch();
         VideoActivity video = open(VideoActivity.class, click(home, home.findViewById(R.id.iv_home_play)));
         VideoView view = (VideoView) onlyView(video);
         assertEquals(video.getString(R.string.video_url), shadowOf(view).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-        // The listener is fired by hand on a player set to full volume; with sound on by default
-        // it leaves the volume as it was.
-        MediaPlayer player = new MediaPlayer();
-        player.setVolume(1, 1);
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        // With sound on by default the listener leaves both channels at full volume.
+        assertVolume(1f, prepareAtFullVolume(view));
     }
 
     @Test
     public void soundSwitchedOffMutesTheVideo() {
         MainActivity home = launch();
-        SettingActivity setting = open(SettingActivity.class, click(home, home.findViewById(R.id.iv_home_setting)));
-        List<ImageView> views = new ArrayList<>();
-        drawables(setting, views);
-        // Index 1 is the sound switch; this tap stores sound off.
-        views.get(1).performClick();
+        // This tap on the sound switch stores sound off.
+        soundSwitch(openSetting(home)).performClick();
 
         // An explicit url extra takes the place of the string resource; the video screen is opened
         // directly, not from home.
         Intent play = new Intent(app, VideoActivity.class).putExtra("url", "rtsp://127.0.0.1:8554/live");
         VideoView view = (VideoView) onlyView(open(VideoActivity.class, play));
         assertEquals("rtsp://127.0.0.1:8554/live", shadowOf(view).getVideoURIString());
-        MediaPlayer player = new MediaPlayer();
-        player.setVolume(1, 1);
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
         // The prepare listener sets both channels to zero.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        assertVolume(0f, prepareAtFullVolume(view));
+    }
+
+    @Test
+    public void urlWithNothingStoredStaysLoud() {
+        // The same direct url as above, but with the switch never touched the default sound holds.
+        Intent play = new Intent(app, VideoActivity.class).putExtra("url", "rtsp://127.0.0.1:8554/live");
+        VideoView view = (VideoView) onlyView(open(VideoActivity.class, play));
+        assertEquals("rtsp://127.0.0.1:8554/live", shadowOf(view).getVideoURIString());
+        assertVolume(1f, prepareAtFullVolume(view));
+    }
+
+    @Test
+    public void soundSwitchedBackOnLeavesTheVideoLoud() {
+        MainActivity home = launch();
+        ImageView sound = soundSwitch(openSetting(home));
+        // Off and on again stores on, so the stream from home keeps full volume.
+        sound.performClick();
+        sound.performClick();
+        assertVolume(1f, prepareAtFullVolume(playFromHome(home)));
+    }
+
+    @Test
+    public void soundSwitchedOffMutesTheCameraStreamFromHome() {
+        MainActivity home = launch();
+        soundSwitch(openSetting(home)).performClick();
+        // The play button reaches the same player as the url extra, and it is muted too.
+        VideoView view = playFromHome(home);
+        assertEquals(home.getString(R.string.video_url), shadowOf(view).getVideoURIString());
+        assertVolume(0f, prepareAtFullVolume(view));
     }
 
     @Test
     public void reviewListsRecordingsNewestFirstAndPlaysTheTappedOne() throws Exception {
         // The folder is made directly, so the test does not depend on the permission flow.
         app.initAppStoreage();
-        File older = new File(App.getVideoDir(), "REC_20200609113558.avi");
-        File newer = new File(App.getVideoDir(), "REC_20200610080000.avi");
-        // createNewFile gives false for an existing file, so this also checks the folder held
-        // neither name before.
-        assertTrue(newer.createNewFile() && older.createNewFile());
+        // recording checks each createNewFile, so the folder held neither name before.
+        File newer = recording("REC_20200610080000.avi");
+        File older = recording("REC_20200609113558.avi");
         MainActivity home = launch();
         FolderActivity folder = open(FolderActivity.class, click(home, home.findViewById(R.id.iv_home_review)));
         ListView list = (ListView) onlyView(folder);
@@ -320,7 +404,27 @@
         list.performItemClick(null, 1, 1);
         VideoActivity video = open(VideoActivity.class, shadowOf(folder).getNextStartedActivity());
         // The player receives the tapped file's file URI.
-        assertEquals(Uri.fromFile(older).toString(), shadowOf((VideoView) onlyView(video)).getVideoURIString());
+        VideoView view = (VideoView) onlyView(video);
+        assertEquals(Uri.fromFile(older).toString(), shadowOf(view).getVideoURIString());
+        // Nothing is stored, so the recording plays at full volume on both channels.
+        assertVolume(1f, prepareAtFullVolume(view));
+    }
+
+    @Test
+    public void soundSwitchedOffMutesRecordingsPlayedFromReview() throws Exception {
+        app.initAppStoreage();
+        File file = recording("REC_20200611090000.avi");
+        MainActivity home = launch();
+        soundSwitch(openSetting(home)).performClick();
+
+        FolderActivity folder = open(FolderActivity.class, click(home, home.findViewById(R.id.iv_home_review)));
+        // Position 0 is the only recording.
+        ((ListView) onlyView(folder)).performItemClick(null, 0, 0);
+        VideoActivity video = open(VideoActivity.class, shadowOf(folder).getNextStartedActivity());
+        VideoView view = (VideoView) onlyView(video);
+        assertEquals(Uri.fromFile(file).toString(), shadowOf(view).getVideoURIString());
+        // A file URI goes through the same prepare listener as a stream, so it is muted too.
+        assertVolume(0f, prepareAtFullVolume(view));
     }
 
     @Test
